The full-screen ad's shared countdown is held and restarted only by the hosting activity's pause and resume. When the ad reports that it has paused itself (the dismiss/resume pair on the ad listener), the countdown keeps running. Any activity resume in the meantime also restarts it, even though the ad is still paused. The countdown should run only while neither the activity nor the ad is paused. It should restart only when both have resumed, and never start again once the controller is released. Otherwise the countdown, which the video tracker depends on, keeps counting time the user never saw.

Today the countdown `Timer` has exactly three touch points in the lifecycle. `onResume` calls `countdown.start()`, `onPause` calls `countdown.pause()`, and `release` calls `countdown.stop()`. The field's own comment says the same: started on resume, paused on pause, handed to the video tracker in initialize. The ad itself has a second, independent notion of being paused. `FullscreenAdListener.onAdDismissed` calls `setPaused(true)`, and `onAdResumed` later calls `setResumed(true)`. Neither of them touches the countdown.

That gives two concrete problems. First, while the ad reports itself paused, the countdown keeps running. Second, even if the countdown were paused there, the next activity resume would restart it unconditionally, because `onResume` knows nothing about the ad's own state. Take the sequence activity resume, ad dismiss, activity pause, activity resume. Today the calls on the countdown are start, nothing, pause, start. After that last start the countdown runs again while the ad is still paused. Since the countdown is handed to the video tracker, it probably drives that tracker's progress. Progress that accrues during an ad-side pause is time the user did not actually watch.

What is needed is an "only run when nobody is holding it" rule with more than one holder. I want to model that explicitly instead of sprinkling more `pause()` and `start()` calls. A small bit set of pause reasons fits well. One bit is for the activity not being resumed, one for the ad having paused itself. The countdown runs only while the set is empty. It pauses when the set goes from empty to non-empty, and it starts when the set goes from non-empty to empty. Nested holds become idempotent, and the order of events stops mattering.

The alternative the code suggests is a pair of booleans checked in each of the four callbacks. That works for two sources, but every callback would have to re-derive the combined state, and a third source would mean editing all of them again. With the bit set, the transition logic lives in two helpers: one that adds a reason and one that clears it. The callbacks just name their reason. I keep the reasons as public constants, 1 for the activity and 2 for the ad, so the interstitial subclass can use the same helpers if it ever needs to.

The initial state matters. The countdown is not started in the constructor or in `show`, only on resume. So the honest initial value is "held by the activity": `pauseReasons` starts as the activity bit. The first `onResume` clears that bit, the set becomes empty, and the countdown starts. That is exactly what happens today on the first resume. In the ordinary case with no ad-side pause, behaviour is unchanged. `onPause` adds the activity bit and pauses the countdown, and `onResume` clears it and starts the countdown.

Now the problem sequence under the new rule. Activity resume takes the set from 1 to 0 and starts the countdown. Ad dismiss takes it from 0 to 2 and pauses the countdown. Activity pause takes it from 2 to 3 and does nothing more, since the countdown is already paused. Activity resume takes it from 3 to 2 and leaves the countdown held. Ad resume takes it from 2 to 0 and starts it. The countdown receives pause once and start once around the ad-side pause, instead of running through it.

There are a few edge cases in the helpers. Clearing a reason that is not set must be a no-op. `onAdResumed` can plausibly arrive without a prior dismiss, and it must not start the countdown while the activity is paused. Adding a reason that is already set must not call `pause()` a second time. A second resume without an intervening pause now no longer calls `start()` again, because the activity bit is already clear. Today `onResume` would call it again. I expect `Timer.start` to be harmless when already running, but in any case the new behaviour calls it less often, not more.

Release needs care too. After `release` has called `countdown.stop()`, a late `onAdResumed` could otherwise bring the set back to empty and restart a stopped timer. I handle this in two ways. `release` marks both reasons as held right after stopping the countdown, so a later hold never sees an empty set and never calls `pause()` on a stopped timer. The release helper also refuses to start the countdown once `isDestroyed()` is true, so clearing reasons afterwards cannot revive it. The rest of `release` is unchanged: it still notifies the app listener first, stops the countdown and the three trackers, then runs the base release.

On the listener side, `onAdDismissed` keeps its order: super, `setPaused(true)`, then the reward event through `callbacks.onEvent`. I add the ad hold right after `setPaused(true)`, before the event is logged. The event reads exposure from the base `timer`, not from the countdown, so the logged values are the same. `onAdResumed` keeps calling `setResumed(true)` and then clears the ad reason. The interstitial subclass overrides `onAdDismissed` but calls super first, so it picks up the hold without changes. In the interstitial case dismissal also ends the session, and a held countdown there is harmless.

I deliberately do not change the `setPaused` and `setResumed` calls themselves, or their arguments. Those feed the base controller's own pause handling. Gating them on the combined state would change notifications other code relies on. Only the countdown follows the combined rule. The first-resume latency log and the web tracker's `onResume` hook also stay tied to the first activity resume, as now.

Several comments become false and have to be rewritten. The class header says `onResume` and `onPause` start and hold the countdown. The countdown field says it is started on resume and paused on pause. The `onPause` and `onResume` docs describe unconditional pausing and restarting. The `onAdDismissed` comment only mentions pausing and logging. Each of them now needs to say that the activity and the ad each hold the countdown, and that it restarts only when the last hold clears.

I also add a small query, `isCountdownHeld`, reporting whether any reason currently holds the countdown. Tests and the subclass can check the combined state with it without reading the bit set directly. `pauseReasons` stays a public field like the other state fields of this class, matching the file's style.

A test should pin down the sequence above with a fake `Timer`, asserting the exact order of `start` and `pause` calls. The plain case of resume, pause, resume should produce start, pause, start as today. Ad resume without a prior dismiss, while the activity is paused, must produce no call at all. Dismiss twice followed by a single ad resume must produce one pause and one start. After `release`, an ad resume must not produce a `start`, and an ad dismiss must not produce a `pause`.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen ad in its own activity. show records the start time and registers for
  * activity and ad lifecycle events. onBeforeCreate and onAfterCreate set up the window and content
- * view, and onResume and onPause start and hold the countdown timer. Three trackers (native,
+ * view. The countdown timer runs only while neither the activity nor the ad itself is paused:
+ * onResume and onPause release and hold it for the activity, and the ad's own dismiss and resume
+ * events hold and release it for the ad. Three trackers (native,
  * resume-impression and video) share closeDelay and report progress through onTick, which turns
  * raw time into an ad position via getAdjustedPosition and makes the session skippable once the
  * skip delay passes. Dismissal, close and completion arrive through the inner
@@ -96,8 +98,23 @@
     public boolean showStartAd;
     public long startTime;
     /**
-     * Built from the expoItv config (default 500). It is started on resume, paused on pause and
-     * handed to the video tracker in initialize.
+     * Pause reason held while the hosting activity is not resumed. It is held from construction
+     * until the first onResume, because the countdown only starts on resume.
+     */
+    public static final int PAUSE_REASON_ACTIVITY = 1;
+    /**
+     * Pause reason held between the ad reporting a dismissal through onAdDismissed and the
+     * matching onAdResumed.
+     */
+    public static final int PAUSE_REASON_AD = 2;
+    /**
+     * Bit set of the reasons the countdown is currently held for. The countdown runs only while
+     * this is 0, so it restarts when the last reason clears rather than on every resume.
+     */
+    public int pauseReasons;
+    /**
+     * Built from the expoItv config (default 500). It runs only while no pause reason is held,
+     * and is handed to the video tracker in initialize.
      */
     public final Timer countdown;
     public final ResumeImpressionTracker webView;
@@ -114,6 +131,7 @@
         this.currentTime = 0L;
         this.resumedOnce = false;
         this.finishedOnce = false;
+        this.pauseReasons = PAUSE_REASON_ACTIVITY;
         this.activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -237,6 +255,8 @@
             this.adItem.listener.onAdDismissed(this.adItem.ad);
         }
         this.countdown.stop();
+        // Every reason stays held after the stop, so no later hold pauses the stopped countdown.
+        this.pauseReasons |= PAUSE_REASON_ACTIVITY | PAUSE_REASON_AD;
         this.nativeView.release();
         this.webView.release();
         this.videoView.release();
@@ -386,17 +406,19 @@
     }
 
     /**
-     * Pauses with isChangingConfig false, then holds the countdown until the next resume.
+     * Pauses with isChangingConfig false, then holds the countdown for the activity until the
+     * next resume. If the ad has already paused itself, the countdown is held already and stays so.
      */
     @Override
     public void onPause() {
         setPaused(false);
-        this.countdown.pause();
+        holdCountdown(PAUSE_REASON_ACTIVITY);
     }
 
     /**
      * Only the first resume logs the time since show and triggers the web tracker's resume hook.
-     * Every resume restarts the countdown.
+     * Every resume clears the activity's hold on the countdown, which restarts only if the ad has
+     * not paused itself.
      */
     @Override
     public void onResume() {
@@ -407,7 +429,7 @@
             EventLogger.log(6000102, EventSubject.create(this.adItem), Integer.valueOf((int) (SystemClock.elapsedRealtime() - this.startTime)), Integer.valueOf((int) (SystemClock.elapsedRealtime() - time)));
             this.webView.onResume();
         }
-        this.countdown.start();
+        releaseCountdown(PAUSE_REASON_ACTIVITY);
     }
 
     /**
@@ -524,10 +546,11 @@
 
         @Override
         public void onAdDismissed(TouchPoint type) {
-            // Pauses with isChangingConfig true, then logs the dismissal through onEvent with a
-            // fresh builder.
+            // Pauses with isChangingConfig true and holds the countdown for the ad until
+            // onAdResumed, then logs the dismissal through onEvent with a fresh builder.
             super.onAdDismissed(type);
             FullscreenAdController.this.setPaused(true);
+            FullscreenAdController.this.holdCountdown(PAUSE_REASON_AD);
             this.callbacks.onEvent(new RewardActionBuilder());
         }
 
@@ -544,6 +567,8 @@
         public void onAdResumed(TouchPoint type) {
             super.onAdResumed(type);
             FullscreenAdController.this.setResumed(true);
+            // The countdown restarts only if the activity is resumed as well.
+            FullscreenAdController.this.releaseCountdown(PAUSE_REASON_AD);
         }
 
         /**
@@ -601,6 +626,39 @@
 
     public long getCurrentTime() {
         return this.currentTime;
+    }
+
+    /**
+     * Adds a reason to hold the countdown. Only the first reason actually pauses it; further
+     * reasons are recorded so that the countdown waits for all of them to clear.
+     */
+    public final void holdCountdown(int reason) {
+        boolean wasRunning = this.pauseReasons == 0;
+        this.pauseReasons |= reason;
+        if (wasRunning && this.pauseReasons != 0) {
+            this.countdown.pause();
+        }
+    }
+
+    /**
+     * Clears a reason to hold the countdown and starts it again once no reason is left. A reason
+     * that is not held is ignored, and the countdown never restarts after release.
+     */
+    public final void releaseCountdown(int reason) {
+        if ((this.pauseReasons & reason) == 0) {
+            return;
+        }
+        this.pauseReasons &= ~reason;
+        if (this.pauseReasons == 0 && !isDestroyed()) {
+            this.countdown.start();
+        }
+    }
+
+    /**
+     * True while at least one reason holds the countdown.
+     */
+    public boolean isCountdownHeld() {
+        return this.pauseReasons != 0;
     }
 
     @Override
